GameTest repeats the same small steps by hand in many places, which makes the tests harder to read and easy to let drift. The flipper's children appear only as bare 0 and 1. The x and y centre sums are the same formula written twice. "The one newly marked cell" is worked out twice, and only one of those places checks that exactly one cell is new. Buttons are pressed by repeating the same lookup each time. The comment on accept also says it presses Next, but it does not. Each of these steps should exist once, with no check dropped or loosened.

Each test in this class drives a real game through the field and the buttons, and a handful of steps recur with small variations. I want every step that the tests share to live in one helper. Then a test reads as a sequence of game actions, and a fix to a step happens once.

The first repetition is the flipper's displayed child. The header comment explains that child 1 is the field and child 0 is the result panel. In the tests this shows up only as assertEquals(1, flipper.getDisplayedChild()) and assertEquals(0, ...), four times in the first test and twice in the replay test, and setup fetches the field with flipper.getChildAt(1). A reader has to remember which number means which screen. I will give the two indices names, RESULT and FIELD, and add one assertion helper, assertShown, that compares the displayed child against one of them. Setup then reads getChildAt(FIELD), and every screen check says which screen it expects.

The second repetition is the centre of a cell. x and y are the same formula, index times pixel size plus offset plus add plus half a pixel, each written out in full for its own axis. A change to how a centre is computed, for example dropping the half pixel, would have to be made twice and could easily be made once. I will move the sum into a static centre(index, pixel, offset, add). x and y then only pick the getters for their axis. The worked example in the comment moves onto centre, since that is now where the arithmetic lives. Index 2, pixel 40, offset 10 and add 5 give 2·40 + 10 + 5 + 20 = 115 today and 80 + 10 + 5 + 20 = 115 after.

I thought about the parameter types for centre. The getters are probably int. The present expression divides by 2f and returns float, so none of them can be double, or the return would not compile. Declaring the parameters as float therefore accepts whatever they return by widening. For the small pixel values of a field, float arithmetic gives exactly the same result as the int products and sums it replaces. The alternative is one helper per axis that takes the cell and a flag, which only moves the branching around. The four-number form keeps x and y one line each.

The third repetition matters most, because it hides an unchecked assumption. accept works out the newly marked cell by taking marked(), removing the accepted cells, and asserting that exactly one is left. The replay test does the same thing inline for the third level: it takes marked(), removes accepted, and adds last.get(0) to the order. It never checks the size. If the third level ever marked two new cells, that test would quietly take the first one. It would then build a replay order that is wrong for reasons unrelated to replay.

I will pull the shared part into newCell(accepted). It computes the difference, asserts a size of 1, and returns the one cell. accept uses it and then touches and records that cell. The replay test uses it to finish the order. This sharpens the replay test rather than loosening anything: the assertion that used to guard only accept now guards the third level too.

Take the third level as an example. Three cells are marked and two are accepted. The old inline code and newCell both return the remaining cell. If a level ever showed two new cells, the old code would return whichever came first in field order, and newCell fails with an expected 1 but was 2.

While I am on accept, its javadoc says it touches the new cell "then Next", but it calls touch and never presses nextBtn. The tests always call next() separately after it. I will correct that comment to say only what the method does. The comment about the one-new-cell kind of level moves up onto newCell, since that is where the check now lives.

The fourth repetition is the buttons. next() wraps App.touch(game.findViewById(R.id.nextBtn)). The replay test and the menu test write out the same lookup for replayBtn and menuBtn. A small tap(int button) helper covers all three. next() stays as a short name for tapping nextBtn, because the win-and-continue loops read better with it.

The last small duplication is game.getResources().getStringArray(...). Setup uses it for the titles, and the first test uses it again for the success phrases. A strings(int array) helper shortens both. I will keep it beside the other helpers rather than inline in setup.

None of the names that change are visible outside the class. Everything here is private to the test, and the JUnit-facing methods, play and the five @Test methods, keep their names and annotations. The external calls stay exactly as they are today: App.launch, App.touch, App.press, App.next, App.playedSounds, App.waitFor, and the Field and Cell getters. Only the way the test reaches them is consolidated. No assertion is removed. Each one that moves into a helper is still executed at the same point in each test, and one new size assertion appears in the replay test.

I checked the edge cases of the helpers against how the tests use them. newCell must not mutate the accepted list. It only calls removeAll on the fresh list that marked() builds, so accepted is untouched, exactly as in accept today. accept still appends to and returns the same list, so the chained accept(new ArrayList<>()) in the replay test keeps working. assertShown takes the expected child first, matching assertEquals' argument order, so failure messages read the same as before.

In the sound test, x and y are still called with the marked cell and passed to App.press. It gets the same floats as before, because centre performs the same sum.

After the change I expect every test to behave as today on a correct game, with one difference. The replay test now fails loudly if the third level ever marks more than one new cell, instead of building the wrong replay order. That is the only new behaviour, and it is a stricter check, not a looser one. The clearest confirmation would be that the five tests still pass unchanged in outcome.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The flipper's child that holds the result panel. */
+    private static final int RESULT = 0;
+    /** The flipper's child that holds the field. */
+    private static final int FIELD = 1;
+
     private GameActivity game;
     private ViewFlipper flipper;
     private Field field;
@@ -49,8 +54,8 @@
         App.touch(((ViewGroup) difficulty.findViewById(R.id.difficultyContainer)).getChildAt(0));
         game = (GameActivity) App.next(difficulty);
         flipper = game.findViewById(R.id.viewFlipper);
-        field = (Field) flipper.getChildAt(1);
-        titles = game.getResources().getStringArray(R.array.title);
+        field = (Field) flipper.getChildAt(FIELD);
+        titles = strings(R.array.title);
     }
 
     /**
@@ -70,32 +75,58 @@
         App.touch(field, x(cell), y(cell));
     }
 
+    /** Centre of a cell in field pixels along x. */
+    private float x(Cell cell) {
+        return centre(cell.getX(), field.getPixelX(), field.getOffsetX(), field.getAddX());
+    }
+
+    /** Centre of a cell in field pixels along y. */
+    private float y(Cell cell) {
+        return centre(cell.getY(), field.getPixelY(), field.getOffsetY(), field.getAddY());
+    }
+
     /**
-     * Centre of a cell in field pixels: cell x 2, pixel width 40, offset 10 and add 5 give 2·40 +
-     * 10 + 5 + 20 = 115.
+     * Centre of a cell along one axis: cell index 2, pixel width 40, offset 10 and add 5 give
+     * 2·40 + 10 + 5 + 20 = 115.
      */
-    private float x(Cell cell) {
-        return cell.getX() * field.getPixelX() + field.getOffsetX() + field.getAddX() + field.getPixelX() / 2f;
-    }
-
-    private float y(Cell cell) {
-        return cell.getY() * field.getPixelY() + field.getOffsetY() + field.getAddY() + field.getPixelY() / 2f;
-    }
-
-    /** Touches the one new cell, then Next; returns the cells accepted so far. */
-    private List<Cell> accept(List<Cell> accepted) {
-        // Exactly one cell must be newly marked since the last accepted one, or the level is not
-        // the one-new-cell kind.
+    private static float centre(float index, float pixel, float offset, float add) {
+        return index * pixel + offset + add + pixel / 2f;
+    }
+
+    /**
+     * The one cell marked since the accepted ones. Exactly one cell must be newly marked, or the
+     * level is not the one-new-cell kind.
+     */
+    private Cell newCell(List<Cell> accepted) {
         List<Cell> now = marked();
         now.removeAll(accepted);
         assertEquals(1, now.size());
-        touch(now.get(0));
-        accepted.add(now.get(0));
+        return now.get(0);
+    }
+
+    /** Touches the one new cell; returns the cells accepted so far. */
+    private List<Cell> accept(List<Cell> accepted) {
+        Cell cell = newCell(accepted);
+        touch(cell);
+        accepted.add(cell);
         return accepted;
     }
 
+    private void tap(int button) {
+        App.touch(game.findViewById(button));
+    }
+
     private void next() {
-        App.touch(game.findViewById(R.id.nextBtn));
+        tap(R.id.nextBtn);
+    }
+
+    /** Asserts that the flipper shows the given child, FIELD or RESULT. */
+    private void assertShown(int child) {
+        assertEquals(child, flipper.getDisplayedChild());
+    }
+
+    private String[] strings(int array) {
+        return game.getResources().getStringArray(array);
     }
 
     private String label() {
@@ -109,24 +140,24 @@
         // The first item's name matches d0 followed by two digits, the first of them 0 to 2, so it
         // comes from the letter set's pictures.
         assertTrue(first.get(0).getCellItem().getSetItem().getName().matches("d0[0-2][0-9]"));
-        assertEquals(1, flipper.getDisplayedChild());
+        assertShown(FIELD);
 
         // Picks whichever of cells 0 and 1 is not the marked one, so the touch lands on an
         // unmarked cell.
         Cell empty = field.cell(first.get(0) == field.cell(0) ? 1 : 0);
         touch(empty);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertShown(FIELD);
         // An unmarked cell is ignored: the field stays in front and the marking is unchanged.
         assertEquals(first, marked());
 
         touch(first.get(0));
-        assertEquals(0, flipper.getDisplayedChild());
-        String success = game.getResources().getStringArray(R.array.success_phrase)[0];
+        assertShown(RESULT);
+        String success = strings(R.array.success_phrase)[0];
         // A won level shows title 1 with the level number, then the first success phrase.
         assertEquals(titles[1] + " 1\n\n" + success, label());
 
         next();
-        assertEquals(1, flipper.getDisplayedChild());
+        assertShown(FIELD);
         assertEquals(2, marked().size());
         assertTrue(marked().containsAll(first));
     }
@@ -138,11 +169,9 @@
         accept(accepted);
         next();
         List<Cell> order = new ArrayList<>(accepted);
-        // The third level adds one more cell, which ends the order in which the cells were first
-        // marked.
-        List<Cell> last = marked();
-        last.removeAll(accepted);
-        order.add(last.get(0));
+        // The third level adds exactly one more cell, which ends the order in which the cells
+        // were first marked.
+        order.add(newCell(accepted));
 
         // Touching the first accepted cell, which is already old, loses the game at level 3.
         touch(accepted.get(0));
@@ -153,8 +182,8 @@
         // The two won levels are stored as the best score for difficulty 0.
         assertEquals(2, ScoreManager.getScoreForSet(game, "com.pj.vmt.set_letter", 0));
 
-        App.touch(game.findViewById(R.id.replayBtn));
-        assertEquals(1, flipper.getDisplayedChild());
+        tap(R.id.replayBtn);
+        assertShown(FIELD);
         assertTrue(marked().isEmpty());
         // Any touch, here on cell 0, reveals the next cell in the order they were first marked, so
         // after i + 1 touches the first i + 1 cells show.
@@ -164,7 +193,7 @@
         }
         // One touch past the last cell ends the replay and brings back the same loss text.
         touch(field.cell(0));
-        assertEquals(0, flipper.getDisplayedChild());
+        assertShown(RESULT);
         assertEquals(lost, label());
     }
 
@@ -197,7 +226,7 @@
 
     @Test
     public void menuClosesTheGame() {
-        App.touch(game.findViewById(R.id.menuBtn));
+        tap(R.id.menuBtn);
         assertTrue(game.isFinishing());
     }
 }
